The live-class list adapter repeats itself in ways that make it awkward to change. Each of the three status branches in the badge binding loads an icon, sizes it, sets it on the label, and then sets the label and circle backgrounds, all with the same four-step code. The start-time text is one long nested conditional that asks for the day difference twice. Please simplify both so each status only states what is different about it, and the time text works out the day difference once. What is shown for every status, apply state and date must not change.

Today `convert` builds the time text in one chained ternary inside the fluent `helper` call. An empty `getOpentime_start()` gives "". Otherwise it calls `RxTimeTool.getTimeSpanToNow(item.getOpendate(), RxTimeTool.TimeUnit.DAY, dateFormat)` and compares the result with 0. If that fails it calls the same method again and compares with 1. The last fallback is the raw date, two tabs, then the start time. Because the expression is so long, the three outcomes are hard to see. For every row that is neither today nor tomorrow, the date is also parsed and compared against now twice.

In `bindStateView` there are three branches: case 0, case 1 and default. Each one does the same work with different resources. It fetches a drawable with `mContext.getResources().getDrawable(...)`, calls `setBounds` with the drawable's minimum width and height, passes it to `setCompoundDrawables` as the left drawable of `tv_home_live_state_name`, and then sets backgrounds on that label and on `iv_home_live_state`. What actually differs per branch is small: the label text, three drawable ids, whether the start line shows, and, for case 0 only, whether the label itself shows. The repetition hides that. It is also easy to add a fourth status and forget the `setBounds` call, which would leave the icon invisible.

For the badge, my plan is to have the switch only choose values: `stateName`, an icon resource, a label background resource, a circle background resource and a `showStartLine` flag. One private helper, `applyStateStyle`, then does the drawable work once for whichever resources were chosen. The `setBounds` comment moves into that helper, since that is where the call now lives. After the helper runs, the start line's visibility is set once from the flag.

I considered keeping the `helper.setGone(R.id.line_home_live_start,true)` reset at the top and letting only case 1 hide the line. But every branch now decides the flag, and the line is always set after the switch, so the reset at the top would be redundant. I drop it and change the comment above the remaining label reset to say that the line is decided per branch. The label reset has to stay. Only case 0 ever hides the label, and recycled rows that land in case 1 or default depend on the reset to show it again.

I am not moving the case 0 `setGone(R.id.tv_home_live_state_name, item.getIsApply()==0)` call out of the switch. It is the only branch-specific visibility rule for the label, and its comment explains the odd result that "已预约" is set as text but never seen. Leaving it where it is keeps that explanation next to the rule.

Because every branch assigns `stateName`, I remove the `"去预约"` initialiser. The compiler's definite-assignment check then confirms that no branch forgets a text, and the same check covers the three resource ids. `showStartLine` starts at true and only case 1 sets it false. That matches the present lines: case 0 and default both call `setGone(R.id.line_home_live_start,true)`, and case 1 calls it with false.

The helper's parameters are annotated with `@DrawableRes` from `android.support.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency, and lint can then flag a layout or string id passed by mistake. The label is fetched once into a local `TextView` instead of being cast twice, using the same cast style the file already uses.

For the time text, I am pulling the whole decision into a private `buildTimeText(item)` method with early returns. The day difference is computed once into a `long`. Whether `getTimeSpanToNow` returns `int` or `long`, widening to `long` keeps the `== 0` and `== 1` comparisons exact. The comment that describes the three outcomes moves with the logic, and `convert` gets a one-line pointer to it. The other option would have been to leave the ternary in place and just hoist the span into a local before the fluent chain. But then the span would be computed even for rows with an empty start time, which the current code never does. The helper returns early before that call, so the order is preserved.

Take a row with `getOpentime_start()` "10:00", `getOpendate()` equal to today's date, and `getBroadStatus()` 1. Under the present lines the first span call gives 0, so the text is "今日\t10:00". The badge reads "正在直播中" with the left icon, red label background and second circle, and the start line is gone. Under the new lines the single span call gives 0 and returns "今日\t10:00". The switch selects `ic_live_rectangle_left`, `ic_live_rectangle_red`, `shape_home_live_circle2` and `showStartLine` false, so the helper and the final `setGone` give the same row.

A second row has status 0, `getIsApply()` 1 and a date three days away. Today the two span calls give something other than 0 and 1, so the text is the date, "\t\t", then the start time. The label text becomes "已预约" but the label is gone, it carries the notification icon on the blue background, the circle uses the first shape, and the start line is visible. After the change the span is computed once with the same result and gives the same string. The switch picks the notification icon, blue and circle1 and leaves `showStartLine` true, so the visible result is identical.

Edge cases: a negative status still falls into default and gets the replay styling. An empty `getOpentime_start()` still returns "" without parsing the date. Nothing outside the class changes: the constructor and `convert` keep their signatures, and `HomeFragment` still just constructs the adapter with no arguments. A test should cover three things. First, for each of status 0 (with isApply 0 and non-zero), status 1 and status 2, the label text, label visibility and start-line visibility. Second, the time text for a date span of 0, 1 and 2 days and for an empty start time. Third, that a holder rebound from status 0 with isApply 1 to status 1 shows its label again.

@@ -9,6 +9,7 @@
 package com.norvavel.jcpx.adapter.home;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -49,13 +50,10 @@
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeLiveListBean.DataBean item) {
-        // An empty start time blanks the whole time text, whatever the date. Otherwise, a result
-        // of 0 from RxTimeTool.getTimeSpanToNow gives "今日" plus the start time, and 1 gives "明天" plus the start
-        // time. Any other value gives the raw date, two tabs, then the start time.
+        // The time text depends on the start time and the day difference; see buildTimeText.
         helper
                 .setText(R.id.tv_home_live_name, TextUtils.isEmpty(item.getClassName()) ? "" : item.getClassName())
-                .setText(R.id.tv_home_live_time, TextUtils.isEmpty(item.getOpentime_start())
-                        ? "" :RxTimeTool.getTimeSpanToNow(item.getOpendate(), RxTimeTool.TimeUnit.DAY, dateFormat)==0 ?"今日\t"+item.getOpentime_start(): RxTimeTool.getTimeSpanToNow(item.getOpendate(), RxTimeTool.TimeUnit.DAY, dateFormat)==1 ?"明天\t"+item.getOpentime_start():item.getOpendate() + "\t\t" + item.getOpentime_start());
+                .setText(R.id.tv_home_live_time, buildTimeText(item));
         // The status badge is bound after the texts, for the same row holder.
         bindStateView(item,helper);
         // A null or empty image URL is loaded as an empty string, and default_course_bg is the
@@ -73,14 +71,38 @@
 
 
     }
+
+    /**
+     * An empty start time blanks the whole time text, whatever the date. Otherwise, a result
+     * of 0 from RxTimeTool.getTimeSpanToNow gives "今日" plus the start time, and 1 gives "明天" plus the start
+     * time. Any other value gives the raw date, two tabs, then the start time.
+     */
+    private String buildTimeText(HomeLiveListBean.DataBean item){
+        if (TextUtils.isEmpty(item.getOpentime_start())) {
+            return "";
+        }
+        // The day difference is worked out once and reused for both comparisons.
+        long daySpan = RxTimeTool.getTimeSpanToNow(item.getOpendate(), RxTimeTool.TimeUnit.DAY, dateFormat);
+        if (daySpan == 0) {
+            return "今日\t" + item.getOpentime_start();
+        }
+        if (daySpan == 1) {
+            return "明天\t" + item.getOpentime_start();
+        }
+        return item.getOpendate() + "\t\t" + item.getOpentime_start();
+    }
     /**
      * Rows are recycled, so this method sets every styled view on each bind. By the library's
      * setGone contract, true shows a view and false hides it.
      */
     private void bindStateView(HomeLiveListBean.DataBean item,BaseViewHolder helper){
-        String stateName = "去预约";
-        // Both views start visible, so a branch only needs to hide what it does not want.
-        helper.setGone(R.id.line_home_live_start,true);
+        String stateName;
+        int iconRes;
+        int labelBgRes;
+        int circleBgRes;
+        boolean showStartLine = true;
+        // The label starts visible, so only the not-yet-applied check can hide it. The start
+        // line's visibility is chosen per branch and applied after the switch.
         helper.setGone(R.id.tv_home_live_state_name,true);
         switch (item.getBroadStatus()){
             //直播状态：0未开始可预约、1直播中、其他看回放
@@ -90,40 +112,45 @@
                 // The state label is shown only when isApply is 0 ("去预约"). An applied row keeps
                 // the text "已预约" but its label is gone.
                 helper.setGone(R.id.tv_home_live_state_name,item.getIsApply()==0);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_live_rectangle_notification);
-                // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
-                // icon would have an empty size and not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_home_live_state_name)).setCompoundDrawables(drawable, null, null, null);
-                ((TextView) helper.getView(R.id.tv_home_live_state_name)).setBackground(mContext.getResources().getDrawable(R.drawable.ic_live_rectangle_blue));
-                ((ImageView) helper.getView(R.id.iv_home_live_state)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_home_live_circle1));
-                helper.setGone(R.id.line_home_live_start,true);
+                iconRes = R.drawable.ic_live_rectangle_notification;
+                labelBgRes = R.drawable.ic_live_rectangle_blue;
+                circleBgRes = R.drawable.shape_home_live_circle1;
                 break;
             // Status 1 uses the red badge and the second circle shape, and it hides the start
             // line.
             case 1:
                 stateName = "正在直播中";
-                Drawable drawableLive = mContext.getResources().getDrawable(R.drawable.ic_live_rectangle_left);
-                drawableLive.setBounds(0, 0, drawableLive.getMinimumWidth(), drawableLive.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_home_live_state_name)).setCompoundDrawables(drawableLive, null, null, null);
-                ((TextView) helper.getView(R.id.tv_home_live_state_name)).setBackground(mContext.getResources().getDrawable(R.drawable.ic_live_rectangle_red));
-                ((ImageView) helper.getView(R.id.iv_home_live_state)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_home_live_circle2));
-                helper.setGone(R.id.line_home_live_start,false);
-
+                iconRes = R.drawable.ic_live_rectangle_left;
+                labelBgRes = R.drawable.ic_live_rectangle_red;
+                circleBgRes = R.drawable.shape_home_live_circle2;
+                showStartLine = false;
                 break;
             // Any status other than 0 or 1, negative values included, is treated as replay.
             default:
                 stateName = "看回放";
-                helper.setGone(R.id.line_home_live_start,true);
-                Drawable drawableBack = mContext.getResources().getDrawable(R.drawable.ic_live_rectangle_circle);
-                drawableBack.setBounds(0, 0, drawableBack.getMinimumWidth(), drawableBack.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_home_live_state_name)).setCompoundDrawables(drawableBack, null, null, null);
-                ((TextView) helper.getView(R.id.tv_home_live_state_name)).setBackground(mContext.getResources().getDrawable(R.drawable.ic_live_rectangle_yellow));
-                ((ImageView) helper.getView(R.id.iv_home_live_state)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_home_live_circle1));
+                iconRes = R.drawable.ic_live_rectangle_circle;
+                labelBgRes = R.drawable.ic_live_rectangle_yellow;
+                circleBgRes = R.drawable.shape_home_live_circle1;
                 break;
 
         }
+        applyStateStyle(helper, iconRes, labelBgRes, circleBgRes);
+        helper.setGone(R.id.line_home_live_start,showStartLine);
         // The text is set after the switch, so the label always shows the string the branch chose.
         helper.setText(R.id.tv_home_live_state_name,stateName);
     }
+
+    /**
+     * Gives the state label its left icon and background, and the state circle its background.
+     */
+    private void applyStateStyle(BaseViewHolder helper, @DrawableRes int iconRes, @DrawableRes int labelBgRes, @DrawableRes int circleBgRes){
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
+        // icon would have an empty size and not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        TextView stateLabel = (TextView) helper.getView(R.id.tv_home_live_state_name);
+        stateLabel.setCompoundDrawables(icon, null, null, null);
+        stateLabel.setBackground(mContext.getResources().getDrawable(labelBgRes));
+        ((ImageView) helper.getView(R.id.iv_home_live_state)).setBackground(mContext.getResources().getDrawable(circleBgRes));
+    }
 }
